Tapping a page at the side of the gallery does nothing to the pager today. The touch code measures how far the finger travels between press and release, yet a tap and a drag end in exactly the same way, so the only way to reach a neighbouring page is to swipe. A one-finger tap on a side page should move the gallery to that page. Drags, including ones that return to their starting point, and touches with a second finger must not count as taps, and a tap on the current page should leave it in place. Pages and callers must keep receiving touches as they do now.

The present dispatchTouchEvent records downX and downY on press and, on release, checks whether either axis moved by more than DISTANCE. Both outcomes then return super.dispatchTouchEvent(ev), so the comparison decides nothing. Right below it sits viewOfClickOnScreen, a private hit test that takes a MotionEvent and returns a child, but neither path through the dispatch consults it. The pieces of tap-to-select are here; what is missing is the step that joins them.

Take a press at (900, 400) and a release at (904, 403) over the page to the right of the current one. Today the differences are 4 and 3, the threshold test fails, and the event reaches the last return with the current item untouched. With the new code the touch is still a tap at release, the hit test yields the child at that point, and its tag, say 3 while the current item is 2, goes to setCurrentItem. The pager then moves to page 3.

Comparing only at release is not good enough once a tap has an effect. A finger that goes down at x 900, drags to 700 and comes back to 903 ends 3 pixels from its start, so the present check would call it a tap. I therefore keep a tapping flag that is set on press and cleared by any later event more than 10 pixels away on either axis. In this example the 200-pixel excursion clears it and the return does not bring it back. The comparison stays strictly greater than, so a movement of exactly 10 pixels remains a tap.

A second finger clears the flag too, because a pinch or a stray palm is not a request to change page. That has to be read from getActionMasked, since the plain action value carries the pointer index for secondary pointers. A cancelled gesture needs no branch of its own: the move happens only on ACTION_UP, and the next press sets the flag afresh.

The event still goes to the superclass every time, unchanged, and its result is what I return. BannerGalleryView hands its touch events to this pager and returns the pager's answer, so that value must not start meaning something else. I run the superclass first and select the page afterwards, so that the pager finishes its own release handling before a new target is set. Swallowing the release, or turning it into a cancel for side pages, would be the alternative, but it would silence click listeners that pages may well have. The consequence is that a side page with its own click listener gets its click and is also moved to; whether that suits every adapter still has to be checked.

The hit test needs two repairs before it can run on live touches. The first is the tag: its comment says a child without an Integer position fails the unboxing cast. While nothing in the dispatch depended on the method that was harmless, but now a single untagged child would crash any tap that the loop had not already matched to an earlier child. Such a child has no position to move to, so passing over it is the right answer, and the cast after the check is then safe.

The second is the rectangle. getLocationOnScreen gives the top left corner with the child's own transformation applied, while getWidth and getHeight are the untransformed layout size. A gallery like this probably shrinks its side pages, and then the two do not agree. Suppose a left page is 600 wide, drawn at a scale of 0.8, with its corner at x 0. The present right edge is 600, although the page is drawn only to 480, so a tap at 520 on the current page could be credited to its neighbour. Multiplying by getScaleX and getScaleY gives 480, and at a scale of 1 the bounds are the same as before. The realOffset shifts that follow are zero by their own comment, so I leave them alone.

The selection itself goes in a small private method that does nothing when no child is hit or when the hit page is already current. I rely on the tag being the pager position, which is what the comment on the tag says and what the comparison with currentItem assumes. The single-argument setCurrentItem gives the pager's usual animated move, and page change listeners hear of it as they would after a swipe.

Tests should pin down a tap on a page either side, a tap on the current page, and a tap where there is no page. They should also cover movement of 10 and 11 pixels, an out-and-back drag, a second finger, an untagged child, and a scaled page tapped just beyond its drawn edge. In each case the dispatch result should match the superclass. One limit remains: where pages truly overlap on screen, the hit test does not weigh which one is drawn on top.

@@ -1,6 +1,7 @@
 /*
- * Records where each touch goes down and, on release, compares the release point with it against a
- * 10-pixel threshold; in every case the event goes on to the normal pager handling. It also holds
+ * Moves to a side page when it is tapped. A touch counts as a tap if a single finger stays within
+ * 10 pixels of where it went down until release; in every case the event first goes on, unchanged,
+ * to the normal pager handling. The tapped page comes from
  * a hit test that finds the child page under a touch in screen coordinates, using the position
  * tags the adapter puts on each page view.
  */
@@ -16,6 +17,8 @@
 public class GalleryViewPager extends ViewPager {
     private float downX;
     private float downY;
+    // True from touch down until a drag or a second finger rules out a tap.
+    private boolean tapping;
     private static final float DISTANCE = 10f;
 
     public GalleryViewPager(Context context) {
@@ -31,16 +34,31 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // A move of more than 10 pixels on either axis counts as a drag; this path and the
-            // fall-through both dispatch the event unchanged.
-            if(Math.abs(upX - downX) > DISTANCE || Math. abs(upY - downY) > DISTANCE) {
-                return super.dispatchTouchEvent(ev);
-            }
+            tapping = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > DISTANCE
+                || Math.abs(ev.getY() - downY) > DISTANCE) {
+            // A move of more than 10 pixels on either axis counts as a drag, even if the finger
+            // comes back before release.
+            tapping = false;
         }
-        return super.dispatchTouchEvent(ev);
+        // The pager and its pages handle the event before a tap selects a page.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectTappedPage(ev);
+        }
+        return handled;
+    }
+
+    private void selectTappedPage(MotionEvent ev) {
+        View page = viewOfClickOnScreen(ev);
+        if (page == null) {
+            return;
+        }
+        int position = (int) page.getTag();
+        if (position != getCurrentItem()) {
+            setCurrentItem(position);
+        }
     }
     
     private View viewOfClickOnScreen(MotionEvent ev) {
@@ -49,14 +67,18 @@
         int[] location = new int[2];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The tag must be the Integer position set in the adapter's getView; a child without
-            // one fails the unboxing cast.
+            // The tag is the Integer position set in the adapter's getView; a child without one
+            // has no page to move to and is passed over.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
             int tag = (int) child.getTag();
             child.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
-            int right = location[0] + child.getWidth();
-            int bottom = location[1] + child.getHeight();
+            // The location already reflects the child's scale, but its width and height do not.
+            int right = location[0] + Math.round(child.getWidth() * child.getScaleX());
+            int bottom = location[1] + Math.round(child.getHeight() * child.getScaleY());
             // Bounds shift by realOffset times the child width; with realOffset at 0, the
             // rectangle stays exactly as measured on screen.
             if (tag < currentItem) {
